The card deck dialog has three ways out, and they do not behave alike. Choosing a deck and tapping the close icon both notify the listener. Pressing the back button also closes the dialog, because it is cancelable, but the listener never hears about it, so the menu behind it is never told the dialog is gone. The close icon also dismisses even while the activity is finishing, unlike the deck buttons. Every exit should close the dialog the same guarded way and notify the listener exactly once. Back should leave the stored deck choice alone, just as close does.

Today `init` sets up the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Three listeners are attached. The modern and retro deck buttons each build a bundle and log an analytics event ("modern_deck" or "retro_deck"). Each stores a tile index (0 or 1) through `PreferencesUtils.setPreferredCardTiles`. Each then calls `dismiss()`, but only when the `BaseGameActivity` is not finishing and the dialog is still showing. Finally each calls `onClicked()` on the listener if one is set. The close icon calls `dismiss()` with no check at all, then notifies the listener.

The gap is the back button. Because the dialog is cancelable, back cancels it, and nothing is registered for that. The dialog disappears and `OnCardDeckSelectDialogButtonClickListener.onClicked()` is never called. The menu activity creates this dialog with itself as context and passes a listener. Whatever that listener does to continue the menu flow is skipped when the player backs out. From the player's point of view, back and the close icon are the same gesture: "I don't want to change the deck." They should have the same effect.

A smaller inconsistency is the close icon. A comment next to it says it dismisses without the finishing check the deck buttons use. There is no reason one exit should call `dismiss()` on a dialog whose activity is going away while the other two take care not to. Since I am making the exits consistent anyway, all three should share one closing routine.

The two deck handlers are also near copies. They differ only in the event name and the tile index, and their comments already describe them in terms of each other. I want one place that performs "pick a deck", so the event name and index are its only inputs. I also want one place that performs "close and tell the listener", which the deck choice and the close icon both end with. That gives me `selectDeck(eventName, tileIndex)`, which logs, stores and then calls `closeAndNotify()`. `closeAndNotify()` applies the guard and then calls `notifyListener()`, which holds the existing null check on the listener. The bundle stays exactly `"cardDeck"` → `"style"`, and the event names stay exactly "modern_deck" and "retro_deck". Analytics reports may rely on them, so those strings move without change.

For the back button I register an `OnCancelListener` in `init`, and it only calls `notifyListener()`. An `OnDismissListener` looks tempting, but it is the wrong hook. The deck buttons and the close icon already dismiss and then notify. A dismiss listener would fire on those paths too and call `onClicked()` twice. Cancel fires only when the dialog is cancelled. With touches outside disabled, that is effectively the back button. A plain `dismiss()` does not raise a cancel event, so each path notifies exactly once. The cancel handler must not go through `closeAndNotify()`, because the dialog is already being dismissed by the cancel itself. It only needs the notification.

One thing to check is whether `BaseDialog` sets its own cancel listener. `setOnCancelListener` replaces any earlier one. Probably the base class only handles theme and sizing, judging by the constructor arguments it takes, but that still has to be checked. The listener is set in `init` after the base constructor has run, so if the base did set one, mine would silently win.

Edge cases. If the activity is finishing when a deck is tapped, the behaviour is the same as now: the preference is saved, dismiss is skipped and the listener fires. The close icon now follows the same rule. On a finishing activity it no longer calls `dismiss()`, but it still notifies. If the listener is null, none of the three paths throws, because the null check moves into `notifyListener()` unchanged. The cast to `BaseGameActivity` now also happens on the close path. The class header already requires that context, and the only creator passes the activity itself, so that adds no new failure in practice. Back leaves the stored preference unchanged, the same as close, because only `selectDeck` writes it.

Worked examples. Tapping the retro deck on a showing dialog with a live activity gives the same result before and after: event "retro_deck" is logged, index 1 is stored, the dialog is dismissed and `onClicked()` runs once. The existing flow test that clicks `retroCardDeckBtn` sees no difference. Pressing back on the showing dialog gives this today: the dialog is cancelled, the stored index is untouched and `onClicked()` runs zero times. After the change, the dialog is cancelled, the index is untouched and `onClicked()` runs once. Tapping close while the activity is finishing currently calls `dismiss()` and then notifies. After the change it skips `dismiss()` and notifies.

The comments need to follow the code. The Javadoc on `init` says back cancels the dialog. It should now say that cancelling also notifies the listener. The comment claiming the close icon skips the finishing check becomes false and goes away. The dismiss-guard comment and the note that both events share a bundle move with the code into the new helpers. The comment about index 0 and 1 becomes part of the `selectDeck` description.

Tests should cover the new path. Show the dialog, trigger the back press, and assert the listener was called exactly once and the preferred tiles value did not change. A second case should press a deck button and assert the listener ran exactly once. That guards against a future change to a dismiss listener, which would double-count. A third can click the close icon and assert one notification with the preference untouched. The existing retro click test should keep passing unchanged.

One import is needed, `android.content.DialogInterface`, for the cancel listener type. `Bundle`, `FirebaseAnalytics`, `PreferencesUtils` and `BaseGameActivity` are all still used, now from the helpers.

@@ -8,6 +8,7 @@
 package com.quaratix.hearts.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +33,20 @@
 
     /**
      * Called from the constructor. The back button cancels the dialog, but touches outside it do
-     * not.
+     * not. Cancelling notifies the listener just like the close icon, and leaves the stored
+     * preference unchanged.
      */
     public void init(int displayWidth, int displayHeight) {
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // Only fired by cancel (the back button), never by dismiss(), so the other exits do not
+        // notify twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener();
+            }
+        });
         setContentView(R.layout.card_deck_selection_dialog);
         View customDialogMain = findViewById(R.id.customDialogMain);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, displayHeight);
@@ -46,24 +56,7 @@
         modernCardDeckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics firebaseAnalytics;
-                Bundle bundle = new Bundle();
-
-
-                // Both deck events carry an identical bundle; only the event name tells them
-                // apart.
-                bundle.putString("cardDeck","style");
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("modern_deck",bundle);
-
-                // Index 0 is stored for the modern deck and 1 for the retro deck.
-                PreferencesUtils.setPreferredCardTiles(context, 0);
-                // Dismiss is skipped when the activity is finishing or the dialog is no longer
-                // showing, but the listener below is called either way.
-                if ( !((BaseGameActivity) context).isFinishing() && SelectCardDeckDialog.this.isShowing() )
-                    dismiss();
-
-                if(onCardDeckSelectDialogButtonClickListener != null) onCardDeckSelectDialogButtonClickListener.onClicked();
+                selectDeck("modern_deck", 0);
             }
         });
 
@@ -71,21 +64,7 @@
         retroCardDeckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics firebaseAnalytics;
-                Bundle bundle = new Bundle();
-
-                bundle.putString("cardDeck","style");
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("retro_deck", bundle);
-
-
-                PreferencesUtils.setPreferredCardTiles(context, 1);
-                // Same guard as the modern deck: the preference is already saved, and the listener
-                // still fires even when dismiss is skipped.
-                if ( !((BaseGameActivity) context).isFinishing() && SelectCardDeckDialog.this.isShowing() )
-                    dismiss();
-
-                if(onCardDeckSelectDialogButtonClickListener != null) onCardDeckSelectDialogButtonClickListener.onClicked();
+                selectDeck("retro_deck", 1);
             }
         });
 
@@ -93,12 +72,39 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the deck buttons, the close icon dismisses without the finishing check.
-                dismiss();
-                if(onCardDeckSelectDialogButtonClickListener != null) onCardDeckSelectDialogButtonClickListener.onClicked();
+                closeAndNotify();
             }
         });
 
+    }
+
+    /**
+     * Handles a deck choice. Index 0 is stored for the modern deck and 1 for the retro deck.
+     */
+    private void selectDeck(String eventName, int tileIndex) {
+        // Both deck events carry an identical bundle; only the event name tells them apart.
+        Bundle bundle = new Bundle();
+        bundle.putString("cardDeck","style");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(eventName, bundle);
+
+        PreferencesUtils.setPreferredCardTiles(context, tileIndex);
+        closeAndNotify();
+    }
+
+    /**
+     * Shared exit for the deck buttons and the close icon. Dismiss is skipped when the activity
+     * is finishing or the dialog is no longer showing, but the listener is called either way.
+     */
+    private void closeAndNotify() {
+        if ( !((BaseGameActivity) context).isFinishing() && isShowing() )
+            dismiss();
+
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if(onCardDeckSelectDialogButtonClickListener != null) onCardDeckSelectDialogButtonClickListener.onClicked();
     }
 
     public interface OnCardDeckSelectDialogButtonClickListener {
